The app drawer only lets people show or hide apps one at a time. Someone with dozens of launchable apps who wants to start from all shown, or from a clean empty drawer, has to tap every row, and each tap is a separate preference write and list post. We need a single "show all / hide all" action in the drawer view model. It must cover every installed launcher app, even when called before the list has loaded. It must also replace earlier per-app choices, including stale ones for apps that are no longer installed. Every observer should see the result.

Today the only way to change the shown state is updateAppInfo, which takes one AppInfo. On the single worker thread it writes that package's boolean into the app_drawer_shown preferences. It then copies appList.getValue() into a new ArrayList, changing the matching item in place, and posts the copy. A bulk action built from repeated updateAppInfo calls would queue one runnable per app. Each runnable would apply its own preference edit and post its own list. postValue would collapse most of those posts, but it is still wasteful and awkward for a caller that just wants a button.

The bigger problem is where updateAppInfo gets its list. It reads appList.getValue() on the worker thread, and the comment in getAppList says getValue stays null until the first posted list reaches the main thread. Suppose a bulk change runs right after a refresh that is still waiting to be delivered. Copying the current value would then act on an older list, or on nothing at all. updateAppInfo copes with that for one package because the preference write alone is enough for the next refresh. A bulk change has no package list of its own, so reading getValue could silently miss apps.

So the new public method, setAllShown(boolean), does not read appList at all. It runs on the same worker, calls loadApps(context) to get a fresh list of installed launcher apps, writes the choice for each of them, sets each AppInfo's shown flag to match, and posts that list. A rescan costs a query and an icon render per app, but this is a rare, deliberate user action. Being correct against a pending post matters more than saving one scan. Running on the shared single-thread executor also keeps the existing ordering promise. A refresh or updateAppInfo queued before it finishes first, and anything queued after it sees its preferences.

For the preferences I want one editor, not one per app. A private helper, saveAllShown, takes the editor from shownPrefs, calls clear(), puts the given boolean for each package in the scanned list, and applies once. The clear is deliberate. A bulk choice should replace every earlier single choice, and it also drops keys for packages that have been uninstalled. Those keys currently linger forever because nothing else removes them. Android applies an editor's clear before its puts regardless of call order, and the helper's comment says so, so the puts survive.

I considered only clearing for the "hide" case and relying on the false default in loadApps. Writing the value explicitly for every installed package in both cases is simpler to reason about and keeps the stored state uniform. Apps installed after the bulk action still come up with shown.getBoolean(packageName, false). A new app therefore starts hidden even after "show all". That matches the current default, and I leave it alone rather than invent a stored default that a later scan would have to interpret.

Take an example with two launcher apps, A and B, plus an uninstalled package C. A has a stored true, B has no key, and C has a stored true. Today the drawer shows A as shown and B as hidden, and C's key stays in the file. After setAllShown(false), the stored map is A=false and B=false, C is gone, and observers receive a list in which both items report isShown() false. After setAllShown(true) instead, the map is A=true and B=true, and both items report true. Called before any list has ever loaded, updateAppInfo posts an empty list. setAllShown still posts A and B because it scanned them itself.

The posted list holds new AppInfo objects from the scan rather than the previous ones changed in place. Observers already treat each post as a fresh list, since updateAppInfo also posts a new list object, so this should fit how the adapters use it. The ordering is still the case-insensitive sort from loadApps. The existing methods keep their behaviour: refresh, updateAppInfo, getAppList and loadMonitors do not change. A caller using getAppList().observe gets exactly what it gets today until something calls the new method.

Some comments have to stay true. The file header names refresh and updateAppInfo as the work on the single executor, so it gains setAllShown and a line on why that method rescans. The class Javadoc gains a sentence on showing or hiding every app at once. The worker's Javadoc gains a sentence that the bulk change scans on that thread. The new method's own comment explains why it does not trust appList.getValue().

A test should follow the existing drawer test. Build the view model, refresh, and wait for the two apps with both hidden. Then call setAllShown(true) and wait until both report shown. A second fresh view model that refreshes should also see both shown, which proves the choice reached the preferences. A second case should call setAllShown(true) with no prior refresh and still get two shown apps, unlike updateAppInfo's empty list. A third should store a key for a package that is not installed, then check that it is gone after the bulk call.

One thing I still have to check is the filter fragment that will expose the button. It probably observes appList and rebuilds from whatever list arrives, so replacing the AppInfo objects should not confuse any selection state it keeps. That is outside this class. Within it, the change is one public entry point, one private helper, and the comment updates above.

@@ -1,8 +1,10 @@
 /*
  * Holds the installed launcher apps in a static LiveData that every instance shares, and keeps
- * each package's shown choice in the app_drawer_shown preferences. refresh and updateAppInfo run
- * on one static single-thread executor, so scans and preference writes happen one after another in
- * call order, and each publishes its result with postValue. loadApps queries the launcher
+ * each package's shown choice in the app_drawer_shown preferences. refresh, updateAppInfo and
+ * setAllShown run on one static single-thread executor, so scans and preference writes happen one
+ * after another in call order, and each publishes its result with postValue. setAllShown scans the
+ * apps itself before it writes, so it covers every installed app even while a post is pending.
+ * loadApps queries the launcher
  * activities, skips this app and repeated packages, turns each icon into PNG bytes and sorts the
  * apps by label without regard to case. loadMonitors is separate: it hands the hub's monitor list
  * to the monitor store under the AppState lock.
@@ -40,7 +42,8 @@
  * The list of launchable apps shown by the app drawer and offered to monitors, and the loading of
  * the monitors list. The app list is one for the whole app, whichever fragment or activity holds
  * the view model, so a change made on one page reaches every observer. Each app's "shown" choice
- * is kept in SharedPreferences.
+ * is kept in SharedPreferences. Every app can also be shown or hidden at once, which replaces all
+ * earlier single choices.
  */
 public class MonitorViewModel extends AndroidViewModel {
 
@@ -53,7 +56,8 @@
     private static final MutableLiveData<List<AppInfo>> appList = new MutableLiveData<>();
     /**
      * A single worker thread means a preference write queued after a scan does not run until that
-     * scan has finished.
+     * scan has finished. A bulk change runs its own scan on this thread, so it never works from a
+     * list that is still waiting to be posted.
      */
     private static final ExecutorService worker = Executors.newSingleThreadExecutor();
 
@@ -117,6 +121,28 @@
     }
 
     /**
+     * Shows or hides every launchable app at once and tells every observer. Earlier single
+     * choices, including those of apps that are no longer installed, are dropped, and the new
+     * choice is kept for each app that is installed now.
+     */
+    public void setAllShown(final boolean shown) {
+        final Context context = getApplication();
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The list is scanned afresh rather than taken from appList, whose getValue can
+                // still hold an older list, or null, while a posted one waits for the main thread.
+                List<AppInfo> apps = loadApps(context);
+                saveAllShown(context, apps, shown);
+                for (AppInfo app : apps) {
+                    app.setShown(shown);
+                }
+                appList.postValue(apps);
+            }
+        });
+    }
+
+    /**
      * Fills the monitor store from the monitors in the latest hub data.
      */
     public void loadMonitors() {
@@ -131,6 +157,19 @@
 
     private static SharedPreferences shownPrefs(Context context) {
         return context.getSharedPreferences(PREFS_SHOWN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Replaces every stored choice with the given one for each of the apps; the clear also drops
+     * the choices of packages that are no longer installed.
+     */
+    private static void saveAllShown(Context context, List<AppInfo> apps, boolean shown) {
+        // An editor applies clear before its puts, whatever the order of the calls.
+        SharedPreferences.Editor editor = shownPrefs(context).edit().clear();
+        for (AppInfo app : apps) {
+            editor.putBoolean(app.getPackageName(), shown);
+        }
+        editor.apply();
     }
 
     private static List<AppInfo> loadApps(Context context) {
